Two suppression settings with the same VSI name, type and direction count as equal even when their cir or cbs differ. Code that lines up the settings in force with the settings wanted therefore cannot see that a rate has changed, and the new rate may never be sent.

We need a way to hand over both groups and learn which settings are new, which exist with other limits, and which are no longer wanted, plus which of the two limits differs. If one group contradicts itself about a setting's limits, refuse it with an error. Existing equality and hashing must stay as they are.

The equality of this class describes which setting something is, not how much traffic it allows. The final comparison in equals looks at vsiName, suppressType and direction on top of the base result, and the hash does the same. The header comment says it plainly: two settings that differ only in cir or cbs compare equal, and a hash set keeps just one of them.

That is a reasonable identity, because a VSI presumably has one limit per traffic type and direction. The trouble is that cir and cbs are the only values in the object that a user is likely to adjust once the setting exists, and the class offers nothing that notices an adjustment. Anyone who uses contains or a set difference to decide what to deploy gets the answer that nothing has changed.

Take a setting in force for vsi1 with type 0, direction 0, cir 1000 and cbs 2000, and a wanted one that is the same except for cir 5000. Today equals returns true for the pair, provided the base fields agree, so removing the current settings from the wanted ones leaves an empty collection. The move from 1000 to 5000 disappears without any sign.

The most direct cure would be to add cir and cbs to equals and hashCode. I reject it. Any set or map that now holds one entry per name, type and direction would start holding two when the rates differ, and lookups with a changed rate would begin to miss. It would also blur the answer: a changed rate would look like one setting removed and an unrelated one created, when what happened is a modification.

So identity stays put and the limits get a comparison of their own. The instance method listDifferingLimits takes another setting and returns the keys of the limits that differ, using the existing CIR and CBS constants, with cir always ahead of cbs. Returning the keys and not a plain boolean costs nothing more and tells the caller which value to send. For the pair above it returns a list holding only cir.

On top of that sits compareSettings, a static method that takes the current and the wanted collection and returns a SettingsDifference with three parts: created, modified and removed. Matching uses the existing equals and hashCode, so there is still a single definition of when two objects describe the same setting. In the example, created and removed are empty and modified has one entry, leading from the setting with 1000 to the one with 5000.

I make modified a map from the current setting to the wanted one, not a list of wanted settings. A caller who has to report the old rate, or restore it after a failure, needs both objects, and with a list it would have to search for the current one again. Each entry can go straight to listDifferingLimits. Since the two sides are equal by identity, looking up the map with either of them works.

Duplicates inside one collection need a decision. If the wanted side holds vsi1, type 0, direction 0 twice, once with cir 1000 and once with cir 5000, there is no right answer, and letting the first or the last win would hide a rate in the same way as today. I throw an IllegalArgumentException whose message reads: Conflicting limits for vsiName=vsi1, suppressType=0, direction=0. Two entries that agree on both limits are harmless, so the first is kept and the other ignored. The rule holds for the current side too.

Unset limits follow Objects.equals, as the identity fields already do. Null against null is no difference; null against any value is one, including null against zero. I do not want to treat an absent cir as zero here, because an unset limit and a limit of nothing may mean quite different things to whatever applies the setting. BigInteger equality is purely numeric, so there is no scale problem of the kind that BigDecimal would bring.

A null collection or a null element is a programming error and ends in a NullPointerException. For elements I check explicitly while indexing, because a hash map accepts a null key, and a null would otherwise surface later in the created list, far from its source. Empty collections are normal input: an empty current side makes every wanted setting created, and an empty wanted side makes every current one removed.

Order should be predictable, since the result will probably drive commands sent one after another. The indexes and the modified map are LinkedHashMaps, so created and modified follow the order of the wanted collection and removed follows the current one. The three parts are handed out as unmodifiable views, so a consumer cannot alter the result by accident. The settings inside remain the caller's own mutable objects, and changing cir or cbs on them does not disturb the map, because neither takes part in the hash.

One thing still has to be checked outside this class. The base equality takes part in matching, so if DeployableMO compares something that differs between a setting read back and one requested, the pair will not match and will come out as removed plus created. That is probably not the case for settings built for the same device, and it would already affect any use of equals. I prefer to inherit that behaviour over inventing a second, slightly different identity here.

The comments need to carry the distinction, because it is easy to lose. The header and class comments should point to the new comparison, the cir and cbs fields should be marked as limits and not identity, and hashCode and equals should say that leaving them out is deliberate. Without that, someone may later add the two fields to equals as an apparent fix, and compareSettings would stop recognising modifications altogether.

Tests should pin the vsi1 case: equal by equals, one modified entry, only cir listed. Beside it belong a change to both limits with the key order asserted, null against zero, an unchanged pair that yields an empty result, and one setting present on each side only. Two more cases cover duplicates, one agreeing and one contradicting, the latter on either side. A last check should confirm that settings differing only in cir still collapse to one entry in a hash set, since that is what existing callers probably depend on.

@@ -5,6 +5,9 @@
  * Equality and hashing add only the name, type and direction to the DeployableMO base result. Two
  * settings that differ only in cir or cbs therefore compare equal, and a hash set keeps just one
  * of them.
+ * Because of that, a changed limit has to be looked for explicitly: listDifferingLimits names the
+ * limits in which two settings differ, and compareSettings sorts the settings in force and the
+ * settings wanted into created, modified and removed ones.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
@@ -12,10 +15,19 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * VSI流量抑制配置
+ * 
+ * vsiName, suppressType and direction say which setting this is; cir and cbs are its limits. Use
+ * compareSettings, not equals, to find out whether a limit has to be deployed again.
  * 
  * 
  */
@@ -32,6 +44,9 @@
 
     public static final String DIRECTION = "direction";
 
+    /**
+     * CIR and CBS are also the names that listDifferingLimits reports.
+     */
     public static final String CIR = "cir";
 
     public static final String CBS = "cbs";
@@ -42,6 +57,8 @@
 
     private Integer direction;
 
+    // cir and cbs are limits, not identity: equals and hashCode leave them out, and
+    // listDifferingLimits compares them.
     private BigInteger cir;
 
     private BigInteger cbs;
@@ -153,6 +170,28 @@
 
 
 
+    /**
+     * Names the limits in which this setting and another one differ. The name, type and direction
+     * are not looked at. An unset limit differs from every value, zero included.
+     * 
+     * @param other
+     *            the setting to compare with, not null
+     * @return CIR, CBS or both, in that order; empty if the limits are the same
+     */
+    public List<String> listDifferingLimits(VsiSuppression other)
+    {
+        List<String> differing = new ArrayList<String>();
+        if (!Objects.equals(cir, other.cir))
+        {
+            differing.add(CIR);
+        }
+        if (!Objects.equals(cbs, other.cbs))
+        {
+            differing.add(CBS);
+        }
+        return differing;
+    }
+
     @Override
     public FeatureName getFeatureName()
     {
@@ -161,6 +200,71 @@
     }
 
     /**
+     * Compares the settings in force with the settings wanted. Settings are matched by equals, and
+     * matched ones count as modified when their limits differ.
+     * 
+     * @param current
+     *            the settings in force, without null elements
+     * @param wanted
+     *            the settings that should be in force, without null elements
+     * @return what has to be created, modified and removed
+     * @throws IllegalArgumentException
+     *             if one collection holds equal settings with different limits
+     */
+    public static SettingsDifference compareSettings(Collection<VsiSuppression> current,
+            Collection<VsiSuppression> wanted)
+    {
+        Map<VsiSuppression, VsiSuppression> currentIndex = indexSettings(current);
+        Map<VsiSuppression, VsiSuppression> wantedIndex = indexSettings(wanted);
+        List<VsiSuppression> created = new ArrayList<VsiSuppression>();
+        Map<VsiSuppression, VsiSuppression> modified = new LinkedHashMap<VsiSuppression, VsiSuppression>();
+        List<VsiSuppression> removed = new ArrayList<VsiSuppression>();
+
+        for (VsiSuppression target : wantedIndex.keySet())
+        {
+            VsiSuppression existing = currentIndex.get(target);
+            if (existing == null)
+            {
+                created.add(target);
+            }
+            else if (!existing.listDifferingLimits(target).isEmpty())
+            {
+                modified.put(existing, target);
+            }
+        }
+        for (VsiSuppression existing : currentIndex.keySet())
+        {
+            if (!wantedIndex.containsKey(existing))
+            {
+                removed.add(existing);
+            }
+        }
+        return new SettingsDifference(created, modified, removed);
+    }
+
+    private static Map<VsiSuppression, VsiSuppression> indexSettings(Collection<VsiSuppression> settings)
+    {
+        Map<VsiSuppression, VsiSuppression> index = new LinkedHashMap<VsiSuppression, VsiSuppression>();
+        for (VsiSuppression setting : settings)
+        {
+            // A hash map would take a null key, so null is refused here.
+            Objects.requireNonNull(setting, "setting");
+            VsiSuppression known = index.get(setting);
+            if (known == null)
+            {
+                index.put(setting, setting);
+            }
+            else if (!known.listDifferingLimits(setting).isEmpty())
+            {
+                throw new IllegalArgumentException("Conflicting limits for " + VSI_NAME + "=" + setting.vsiName
+                        + ", " + SUPPRESS_TYPE + "=" + setting.suppressType
+                        + ", " + DIRECTION + "=" + setting.direction);
+            }
+        }
+        return index;
+    }
+
+    /**
      * VsiSuppression流量抑制类SUPPRESS_TYPE_ENUM
      * 
      * 
@@ -198,6 +302,52 @@
 
 
         public static final Integer UNI_OUTBOUND = Integer.valueOf(1);
+    }
+
+    /**
+     * Result of compareSettings. The collections cannot be modified; the settings in them are the
+     * objects that were passed in.
+     */
+    public static final class SettingsDifference
+    {
+        private final List<VsiSuppression> created;
+
+        private final Map<VsiSuppression, VsiSuppression> modified;
+
+        private final List<VsiSuppression> removed;
+
+        private SettingsDifference(List<VsiSuppression> created, Map<VsiSuppression, VsiSuppression> modified,
+                List<VsiSuppression> removed)
+        {
+            this.created = Collections.unmodifiableList(created);
+            this.modified = Collections.unmodifiableMap(modified);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * @return wanted settings that are not in force, in the order of the wanted settings
+         */
+        public List<VsiSuppression> getCreated()
+        {
+            return created;
+        }
+
+        /**
+         * @return current setting to wanted setting, for those whose limits differ, in the order
+         *         of the wanted settings
+         */
+        public Map<VsiSuppression, VsiSuppression> getModified()
+        {
+            return modified;
+        }
+
+        /**
+         * @return settings in force that are not wanted, in the order of the current settings
+         */
+        public List<VsiSuppression> getRemoved()
+        {
+            return removed;
+        }
     }
 
     @Override
@@ -211,6 +361,7 @@
         result = prime * result + (vsiName == null ? 0 : vsiName.hashCode());
         result = prime * result + (suppressType == null ? 0 : suppressType.hashCode());
         result = prime * result + (direction == null ? 0 : direction.hashCode());
+        // cir and cbs stay out, as in equals; compareSettings finds matching settings by this hash.
         return result;
     }
 
@@ -233,7 +384,8 @@
         }
         VsiSuppression other = (VsiSuppression) obj;
         // Objects.equals treats two nulls as equal, so settings with an unset name, type or
-        // direction still match each other.
+        // direction still match each other. cir and cbs are left out on purpose: a setting with
+        // a new limit is still the same setting, and compareSettings reports it as modified.
         return Objects.equals(vsiName,other.vsiName)&&Objects.equals(suppressType, other.suppressType) && Objects.equals(direction, other.direction) ;
     }
 
